The fragment base class tells subclasses when they become visible or invisible, but it only listens to the user-visible hint and to onResume. When the host activity goes to the background, a visible fragment never hears that it became invisible, yet on return it is told again that it is visible. A repeated visible hint can also fire the visible callback twice in a row. Subclasses that start and stop work around these callbacks therefore get unbalanced calls. Visible and invisible notifications should strictly alternate and follow pause and resume. Subclasses should also be able to ask whether they are currently shown.

Today the visibility dispatch has two entry points. onResume forwards a visible event when getUserVisibleHint() is true, and setUserVisibleHint forwards every hint change while isResumed() holds. handleOnVisibilityChangedToUser then runs onLazyLoadOnce the first time, followed by onVisibleToUser, or it runs onInvisibleToUser. Nothing remembers which of these was sent last, and nothing reacts to onPause.

That causes two kinds of imbalance. Take a fragment on the current page whose activity goes to the background and comes back. Under the present code the sequence is onVisibleToUser, then nothing on pause, then onVisibleToUser again on the next onResume. A subclass that starts a timer or a refresh in onVisibleToUser and stops it in onInvisibleToUser would start it twice and never stop it while the screen is hidden. The second case is a pager or host that calls setUserVisibleHint(true) twice while the fragment is resumed. Each call goes straight to the handler, so onVisibleToUser runs twice. The reverse also happens: setUserVisibleHint(false) on a resumed fragment that was never visible still produces an onInvisibleToUser with no matching visible call.

The root cause is that the class tracks the events but not the state. I want a single private flag that records whether the last notification said visible. handleOnVisibilityChangedToUser compares the requested state with that flag, returns early when they match, and updates the flag before it dispatches. With this one check, any caller of the handler, whether onResume, setUserVisibleHint or the new pause hook, can only produce alternating callbacks. I prefer this to adding more conditions at each call site, because the call sites would each need their own bookkeeping and would drift apart.

For the background case, I override onPause and call the handler with false before super.onPause(). This mirrors onResume, which calls super first and then the handler. Because the handler now ignores a change that would not alter the state, onPause does not need its own check. A fragment that was never shown, or a page that is off screen in a pager, gets no invisible callback when the activity pauses. When the activity resumes, the existing onResume branch sends the visible event again, and this time it pairs with the invisible one sent on pause.

The lazy load logic stays inside the visible branch and keeps its order. mIsLoadedData is still set before onLazyLoadOnce, and it is still never reset. So a pause and resume cycle fires onVisibleToUser again but not onLazyLoadOnce. The early return comes before that branch. A visible request that arrives while the fragment is already visible therefore cannot reach the load either, which keeps the existing guarantee that loading starts only once.

Subclasses that guard work with "am I on screen" currently have only getUserVisibleHint() to go on. That hint is true for a page that is selected but paused, so it is not the same thing. I expose the tracked flag through a public isVisibleToUser() getter so that subclasses and the host activity can read the same state the callbacks follow. Fragment has isVisible() but no method with this name, so nothing is shadowed. The class comment currently says only onResume and setUserVisibleHint track visibility, and the javadoc of the invisible callback does not mention pausing. Both need to describe the new behaviour.

For example, take a resumed fragment that the user pages to with setUserVisibleHint(true), and then the user presses home. The present lines produce onLazyLoadOnce and onVisibleToUser, then nothing. After returning they produce onVisibleToUser again. The new lines produce onLazyLoadOnce and onVisibleToUser, then onInvisibleToUser on pause, then onVisibleToUser on resume. For a second example, setUserVisibleHint(false) on a resumed fragment that was never shown currently yields onInvisibleToUser. It now yields nothing, and isVisibleToUser() stays false.

Callers should notice only that duplicate notifications are gone and that pause now produces an invisible event. MeFragment and MainFragment override onResume and, as far as one can tell, call super, so they keep receiving the visible event. AwardMoneyFragment and MeFragment override onLazyLoadOnce, and it still fires exactly once. Subclasses that override onPause will need to call super for the new event, which is probably already the case because the framework requires it.

One edge case is a fragment destroyed while visible. onPause always precedes onDestroyView, so the invisible callback fires there before teardown, and the visible flag ends false. Another is a hint that changes while paused. isResumed() is false then, so setUserVisibleHint only records the hint, and onResume decides from it, as it does today.

A test should drive a fragment through resume, hint true, pause and resume. It should assert the callback sequence load, visible, invisible, visible, and that load runs once. It should also assert that a repeated hint of true and a hint of false on a never-shown fragment add no callbacks, and that isVisibleToUser() reflects each step.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout and binds ButterKnife,
  * onActivityCreated runs initData(), initData(Bundle) and initListener() in that order, and
- * onDestroyView unbinds. onResume and setUserVisibleHint together track visibility. Subclasses get
- * onLazyLoadOnce the first time the fragment is both resumed and visible, and onVisibleToUser or
- * onInvisibleToUser on each change. The class also offers a loading dialog built against the host
- * activity and a not-yet-subscribed prompt.
+ * onDestroyView unbinds. onResume, onPause and setUserVisibleHint together track visibility.
+ * Subclasses get onLazyLoadOnce the first time the fragment is both resumed and visible, and
+ * onVisibleToUser or onInvisibleToUser on each real change; the two callbacks strictly alternate,
+ * starting with a visible one. isVisibleToUser() reports the current state. The class also offers
+ * a loading dialog built against the host activity and a not-yet-subscribed prompt.
  */
 package com.welrinia.make.money.base;
 
@@ -209,6 +210,21 @@
      */
     private boolean mIsLoadedData = false;
 
+    /**
+     * The state of the last visibility callback sent to the subclass. It starts false, so the first
+     * callback is always onVisibleToUser, and it is compared against every request so that repeated
+     * requests for the same state are dropped.
+     */
+    private boolean mIsVisibleToUser = false;
+
+    /**
+     * Whether the fragment is currently shown to the user, that is resumed and holding a visible
+     * hint. This matches the last of onVisibleToUser or onInvisibleToUser that was dispatched.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,6 +236,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen with the activity, for example going to the background, counts as
+        // becoming invisible, so the visible event sent again by onResume stays paired. A fragment
+        // that is not currently visible gets nothing here.
+        handleOnVisibilityChangedToUser(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes after resume, such as paging away, are forwarded directly; before resume
@@ -230,6 +255,12 @@
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // A request that would not change the state, such as a second visible hint while already
+        // shown, is ignored so the callbacks never repeat.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // 对用户可见
             if (!mIsLoadedData) {
@@ -259,6 +290,8 @@
 
     /**
      * 若要监听用户可见或不可见，子类需要重写该回调方法，在这里我们进行用户不可见的回调
+     * Also called from onPause while the fragment is visible, and only ever after a matching
+     * onVisibleToUser.
      */
     protected void onInvisibleToUser() {
     }
